Restoring a brush snapshot reads every layer even when the outcome is already settled. If the first glitter layer fails, the other two are still loaded and thrown away, and a failed track is still followed by its area mask. The job is also checked only once up front, so a restore that goes stale midway depends on each loader to notice. Loading should end at the first layer that is not restored, and a job that goes stale between layers should come back as canceled. Payloads of successful restores must stay the same.

The restore work is a short chain of layer loads whose statuses are folded into one result. On the glitter path the present code calls `belowLoader.load`, then `aboveLoader.load`, then the area loader if there is one, and only afterwards looks at the three statuses. The comment above those calls says so openly: the loads run in sequence even when an earlier one has already failed. The track path does the same with two layers, and its comment says both loads finish before either status is checked.

That order wastes work in exactly the cases where there is nothing to gain. A combined status of RESTORED needs all three glitter layers to be RESTORED, so once the below layer comes back as anything else, no later layer can rescue the payload. The bytes from the above and area loads are then read, probably from files given the `PayloadSource.FILE` marker, and dropped. The caller waits longer for a failure that is already certain.

The second weakness is the job token. The field comment on `layer` says it is checked once before any work and then forwarded to each loader. Whether a restore stops when the user moves on therefore rests entirely on the loaders. They probably check the job themselves, since they receive it and can report CANCELED, but the task that owns the sequence never asks between layers, which is the cheapest moment to do so.

I want the sequence to end as soon as its outcome is known. For glitter, `combinedStatus` becomes a running value: it takes the below layer's status, then the above layer's, then the area mask's, and each further load happens only while it is still RESTORED. This replaces the three-way comparison at the end, because reaching the end with RESTORED already means that every layer was restored.

The merge rules need care. Today any CANCELED wins over other failures, and every remaining mix becomes FAILED. With a running status there is at most one layer that is not RESTORED, so a single normalising step is enough: RESTORED and CANCELED stay as they are, and anything else, such as MISSING, turns into FAILED. That keeps the glitter path from leaking a MISSING layer status, which the old else branch also prevents.

The precedence of CANCELED is the part that a naive early exit would lose. Suppose the below layer reports FAILED while the job goes stale during that load. Today the next loader probably notices and reports CANCELED, which wins. If I simply stopped at FAILED, the caller would hear about a failure for work it had abandoned. So after the below and above loads I pass the status through a small helper that returns CANCELED when `isJobCurrent` says no, and otherwise returns the layer's own status.

Take a glitter entry with a current job where below is FAILED, above is RESTORED and area is RESTORED. Under the present lines all three loaders run, the first condition is false, no status is CANCELED, and the result is FAILED. Under the new lines only the below loader runs, the helper hands back FAILED because the job is current, both later blocks are skipped, and the result is again FAILED. The outcome is the same with two fewer loads.

Now take the same entry with below RESTORED and the job going stale right after that load. Under the present lines the above and area loaders are still called, and the outcome is whatever they report: if they ignore the job and both return RESTORED, the stale restore ends as RESTORED. Under the new lines the helper turns the status into CANCELED before the above layer is touched, so neither remaining loader runs and the caller receives CANCELED.

The track path has a different rule, and I keep it. Its comment says that statuses pass through unchanged and that the track status takes priority, so a FAILED track reports FAILED whatever the area does. Running the track status through the same helper would turn that into CANCELED for a stale job, which is a change nobody needs here. Instead I leave `trailStatus` alone and guard only the area load, on a RESTORED track and a current job.

For that guard `areaStatus` starts as CANCELED and `areaResult` as null. If the track is not RESTORED, the branch on `trailStatus` that follows handles it first and the starting value should not matter. If the track is RESTORED but the job is stale, the starting value is precisely the right answer and the check on the area status probably picks it up as it would a CANCELED from the loader. I still have to confirm that the area bytes are read only once both statuses are RESTORED, because `areaResult` can now be null before that point. The same holds for `aboveResult` on the glitter side.

Both paths also contain the same fallback for a missing area loader: a RESTORED result holding zero-sized bytes. Since I am rewriting both call sites anyway, I move that lookup and its fallback into one private method. A missing area mask remains a normal, restorable situation, and the placeholder keeps its values of zero width, zero height and an empty array, so whatever handles it afterwards sees the same thing.

I considered putting the layers in a list and looping over it with a single merge. It would be shorter, but the two paths differ in which loaders are required, in which status wins and in how a status such as MISSING is reported, so the loop would need flags to hide those differences. I also considered leaving everything to the loaders, but that cannot stop a later layer from being loaded after an ordinary failure. Explicit steps in place are easier to read against the comments.

There are a few differences a caller can notice. A job that goes stale between layers now ends as CANCELED even when no area loader exists and the placeholder would have completed the payload. A glitter restore that has failed on one layer also no longer reports CANCELED merely because a later loader would have said so while the job is still current. I do not check the job after the last layer, so a restore that finishes its final load is reported as before. The comments that promise a single check or unconditional loads have to change too.

Tests should use fake loaders that count their calls. For glitter I would pin down that a FAILED below layer gives FAILED with zero calls to the other two, that a MISSING above layer gives FAILED without touching the area mask, and that a job made stale inside the below loader gives CANCELED even if that loader returns FAILED. For track, a FAILED track must report FAILED with no area load, stale job or not, and a RESTORED track with a stale job must report CANCELED. A full success with and without an area loader should be covered as well.

@@ -2,8 +2,9 @@
  * Builds a snapshot payload for a list of brush steps and hands it to a callback, running as a
  * deferred no-argument task. It first checks that the job is still current. An empty list becomes
  * a clear result. Otherwise it looks up the first step's layer entry in the store's map and loads
- * each needed layer through that entry's LayerLoader, passing the same job to every loader.
- * Per-layer statuses are merged into one RestoreResult, and every branch ends at the single
+ * each needed layer in turn through that entry's LayerLoader, passing the same job to every
+ * loader. Loading ends at the first layer that is not restored, or between layers once the job is
+ * stale. Per-layer statuses are merged into one RestoreResult, and every branch ends at the single
  * callback call, preceded by a timing log.
  */
 package app.edit2;
@@ -21,7 +22,7 @@
  * 恢复载荷异步任务——加载对应笔画的各图层快照。
  *  <br>
  *      对 Glitter 笔刷需加载 3 层（Below + Above + AreaMask），其它笔刷加载 2 层（Track + AreaMask）。
- *      每层都通过 LayerLoader 独立加载，结果通过 callback 回传。
+ *      各层通过 LayerLoader 依次加载，某层未恢复或任务已过期时不再加载后续图层，结果通过 callback 回传。
  *  <br>
  */
 public final class RestorePayloadTask implements Function0 {
@@ -38,7 +39,8 @@
      */
     public final List<? extends BrushStrokeStep> steps;
     /**
-     * A job token checked once before any work and then forwarded to each loader.
+     * A job token checked before any work and again between layers, and forwarded to each loader
+     * that runs.
      */
     public final IndexedJob layer;
     /**
@@ -114,33 +116,25 @@
                         if (aboveLoader == null) {
                             restoreResult = new BrushSnapshotModel.RestoreResult(BrushSnapshotModel.PayloadStatus.FAILED, null);
                         } else {
-                            // All three loads run in sequence on this thread, even when an earlier
-                            // one has already failed.
+                            // The layers load in sequence on this thread. Each later one is read
+                            // only while all before it are RESTORED and the job is still current.
                             BrushSnapshotModel.LayerResult belowResult = belowLoader.load(entry, currentJob);
-                            BrushSnapshotModel.LayerResult aboveResult = aboveLoader.load(entry, currentJob);
-                            BrushSnapshotModel.PayloadStatus aboveStatus = aboveResult.status;
-                            BrushSnapshotModel.LayerType area = BrushSnapshotModel.LayerType.STROKE_AREA_MASK;
-                            BrushSnapshotModel.LayerLoader areaLoader = entry.loaders.get(area);
-                            // AreaMask 层可能不存在，此时给一个空 payload
-                            BrushSnapshotModel.LayerResult areaResult = areaLoader == null
-                                    ? new BrushSnapshotModel.LayerResult(BrushSnapshotModel.PayloadStatus.RESTORED, new BrushSnapshotModel.PayloadBytes(0, 0, new byte[0]), BrushSnapshotModel.PayloadSource.FILE)
-                                    : areaLoader.load(entry, currentJob);
-                            BrushSnapshotModel.PayloadStatus areaStatus = areaResult.status;
-                            BrushSnapshotModel.PayloadStatus belowStatus = belowResult.status;
-                            BrushSnapshotModel.PayloadStatus combinedStatus;
-                            // RESTORED only if all three are RESTORED; otherwise any CANCELED
-                            // wins, and every other mix becomes FAILED. For example, below
-                            // RESTORED, above MISSING and area CANCELED gives CANCELED, while
-                            // below FAILED, above MISSING and area RESTORED gives FAILED.
-                            if (belowStatus == BrushSnapshotModel.PayloadStatus.RESTORED
-                                    && aboveStatus == BrushSnapshotModel.PayloadStatus.RESTORED
-                                    && areaStatus == BrushSnapshotModel.PayloadStatus.RESTORED) {
-                                combinedStatus = BrushSnapshotModel.PayloadStatus.RESTORED;
-                            } else if (belowStatus == BrushSnapshotModel.PayloadStatus.CANCELED
-                                    || aboveStatus == BrushSnapshotModel.PayloadStatus.CANCELED
-                                    || areaStatus == BrushSnapshotModel.PayloadStatus.CANCELED) {
-                                combinedStatus = BrushSnapshotModel.PayloadStatus.CANCELED;
-                            } else {
+                            BrushSnapshotModel.LayerResult aboveResult = null;
+                            BrushSnapshotModel.LayerResult areaResult = null;
+                            BrushSnapshotModel.PayloadStatus combinedStatus = statusBetweenLayers(belowResult.status, currentJob);
+                            if (combinedStatus == BrushSnapshotModel.PayloadStatus.RESTORED) {
+                                aboveResult = aboveLoader.load(entry, currentJob);
+                                combinedStatus = statusBetweenLayers(aboveResult.status, currentJob);
+                            }
+                            if (combinedStatus == BrushSnapshotModel.PayloadStatus.RESTORED) {
+                                areaResult = loadAreaMask(entry, currentJob);
+                                combinedStatus = areaResult.status;
+                            }
+                            // CANCELED is kept, and every other status short of RESTORED becomes
+                            // FAILED. For example, above MISSING gives FAILED, or CANCELED if the
+                            // job went stale during that load.
+                            if (combinedStatus != BrushSnapshotModel.PayloadStatus.RESTORED
+                                    && combinedStatus != BrushSnapshotModel.PayloadStatus.CANCELED) {
                                 combinedStatus = BrushSnapshotModel.PayloadStatus.FAILED;
                             }
                             if (combinedStatus != BrushSnapshotModel.PayloadStatus.RESTORED) {
@@ -178,17 +172,19 @@
                     if (trailLoader == null) {
                         restoreResult = new BrushSnapshotModel.RestoreResult(BrushSnapshotModel.PayloadStatus.FAILED, null);
                     } else {
-                        // Both loads finish before either status is checked.
+                        // The area mask is read only for a RESTORED track and a current job. If
+                        // the job went stale after the track load, areaStatus stays CANCELED.
                         BrushSnapshotModel.LayerResult trailResult = trailLoader.load(entry, currentJob);
                         BrushSnapshotModel.PayloadStatus trailStatus = trailResult.status;
-                        BrushSnapshotModel.LayerType area = BrushSnapshotModel.LayerType.STROKE_AREA_MASK;
-                        BrushSnapshotModel.LayerLoader areaLoader = entry.loaders.get(area);
-                        BrushSnapshotModel.LayerResult areaResult = areaLoader == null 
-                                ? new BrushSnapshotModel.LayerResult(BrushSnapshotModel.PayloadStatus.RESTORED, new BrushSnapshotModel.PayloadBytes(0, 0, new byte[0]), BrushSnapshotModel.PayloadSource.FILE)
-                                : areaLoader.load(entry, currentJob);
-                        BrushSnapshotModel.PayloadStatus areaStatus = areaResult.status;
+                        BrushSnapshotModel.LayerResult areaResult = null;
+                        BrushSnapshotModel.PayloadStatus areaStatus = BrushSnapshotModel.PayloadStatus.CANCELED;
+                        if (trailStatus == BrushSnapshotModel.PayloadStatus.RESTORED
+                                && BrushSnapshotModel.isJobCurrent(currentJob)) {
+                            areaResult = loadAreaMask(entry, currentJob);
+                            areaStatus = areaResult.status;
+                        }
                         // Unlike the glitter merge, statuses pass through unchanged and the track
-                        // status takes priority. Track CANCELED with area FAILED reports CANCELED,
+                        // status takes priority. Track FAILED reports FAILED even for a stale job,
                         // and track RESTORED with area FAILED reports FAILED.
                         if (trailStatus != BrushSnapshotModel.PayloadStatus.RESTORED) {
                             Log.d(
@@ -244,4 +240,29 @@
         callback.invoke(restoreResult);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the status a glitter restore continues with after one layer and before the next. A
+     * stale job turns any layer status into CANCELED, including a failure.
+     */
+    private static BrushSnapshotModel.PayloadStatus statusBetweenLayers(BrushSnapshotModel.PayloadStatus layerStatus, IndexedJob job) {
+        return BrushSnapshotModel.isJobCurrent(job) ? layerStatus : BrushSnapshotModel.PayloadStatus.CANCELED;
+    }
+
+    /**
+     * Loads the optional area mask, the last layer of both paths. An entry without a loader for it
+     * yields a RESTORED result with zero-sized bytes.
+     */
+    private static BrushSnapshotModel.LayerResult loadAreaMask(BrushSnapshotModel.LayerEntry entry, IndexedJob job) {
+        BrushSnapshotModel.LayerLoader areaLoader = entry.loaders.get(BrushSnapshotModel.LayerType.STROKE_AREA_MASK);
+        // AreaMask 层可能不存在，此时给一个空 payload
+        if (areaLoader == null) {
+            return new BrushSnapshotModel.LayerResult(
+                    BrushSnapshotModel.PayloadStatus.RESTORED,
+                    new BrushSnapshotModel.PayloadBytes(0, 0, new byte[0]),
+                    BrushSnapshotModel.PayloadSource.FILE
+            );
+        }
+        return areaLoader.load(entry, job);
+    }
 }
